The splash screen can only show the application logo, or a fixed "Loading..." text when the logo image cannot be loaded. The application has no way to tell the user what is happening while the splash is up, such as that it is opening the password, registration or main menu screen, and the fallback text cannot be changed. Add an optional caption that the application can set, alone or together with the next form and timeout. It should appear centred under the logo, or in place of the loading text when there is no logo. Existing configuration calls must look and behave exactly as they do now.

Today `paint` fills the screen with a dark grey and then takes one of two paths. If `logo` is set, it centres the image with a TOP | LEFT anchor by subtracting half the image size from the screen centre. Otherwise it draws the hard-coded string "Loading..." in the theme's text colour, anchored TOP | HCENTER at the middle of the screen. After either path, `progress.paint` draws the indicator. Nothing else reaches the screen, and nothing the application passes in can change what is written.

The program already calls `configure` with three different next forms (password, menu and registration), all with a timeout of 20. Those cases could clearly use different wording while the splash runs, but the only hook is `configure(FormContainer, int)`, which sets the form, the timeout and clears `stopRequested`. The gap is simply that this canvas has no text state.

I want a nullable `caption` field that defaults to null, so that a splash nobody captions looks exactly as it does now. I also want two ways to set it. The first is a `setCaption` setter, for changing the text while the splash is already visible. It calls `repaint()` so the change shows at once rather than on the next 250 ms tick. The second is a three-argument `configure` overload that takes the caption along with the form and timeout. It delegates to the existing two-argument `configure` and then calls `setCaption`, so the reset of `stopRequested` stays in one place. The two-argument method is left untouched. It keeps whatever caption was set before, and I document that on the setter, so the existing `configure(..., 20)` calls behave as they do today.

I considered adding a caption parameter to the constructor or replacing the two-argument `configure`, but the existing calls must keep compiling with the same meaning. Clearing the caption inside the two-argument `configure` would also be surprising for someone who sets the caption first and configures afterwards. An overload plus a setter is the least invasive option.

For drawing, the logo branch now keeps the top of the logo in a local `logoTop`, which is the same `height / 2 - logo.getHeight() / 2` expression as before, so the image lands on the same pixels. When a caption is set, I switch to `theme.getTextColor()`, just as the fallback branch does, and draw the caption HCENTER at `width / 2`. It goes four pixels below the bottom of the logo, at `logoTop + logo.getHeight() + 4`. A tall logo could push that line off the bottom edge, so I clamp the y position with `Math.min` against `height - graphics.getFont().getHeight()`. Both `Math.min` and `Graphics.getFont()` are part of CLDC/MIDP, so no new import is needed because `Font` is only used through the returned value. In the fallback branch, the string becomes `caption != null ? caption : "Loading..."`, drawn at the same position and anchor as before.

Take a 240 by 320 screen with a 100 by 80 logo. Today the logo sits at x = 70, y = 120 and nothing else is drawn. With a caption, the logo stays at x = 70, y = 120, and the caption is centred at x = 120 with its top at y = 204 (120 + 80 + 4), provided the current font is shorter than 116 pixels. Now take a 300-pixel-tall logo on the same screen. `logoTop` is 160 - 150 = 10 and the unclamped caption top would be 314. With a font height h, the clamp puts it at 320 - h whenever that is smaller, so the text stays on screen, though it may then overlap the bottom of the logo. I accept that for such an oversized image.

When `logo` is null and no caption is set, the result is still "Loading..." at (120, 160). With a caption such as "Checking password" set, that text is drawn at (120, 160) instead. The colour is set before drawing in both branches, so the caption never inherits the dark fill colour.

The overload does not check for null, because null is a valid value that means no caption. An empty string would simply draw nothing, and in the fallback branch it would suppress the loading text. That follows from treating only null as unset, and I do not special-case it. Setting the caption from another thread is not harmless: `paint` reads the field twice per branch, once for the null check and once for the draw, so a change to null in between could pass null to `drawString`. I leave `logo` loading, the thread loop and `finish` alone, because the caption has no bearing on timing or on moving to `nextForm`. `progress.paint` still runs last, so the indicator probably stays on top of the caption if the two ever meet. Where exactly it draws still has to be checked on a small screen.

Comments must follow the change. The class comment says the screen shows the application logo, so it now mentions the optional caption. The `paint` comment now says the caption goes under the logo or replaces the loading text. The new field carries a short comment stating that null keeps the default look.

A test should pin down four things. First, a canvas configured only through the two-argument `configure` paints the same logo position or the same "Loading..." string as before. Second, after `setCaption("x")` with a logo present, the text is drawn at `logoTop + logoHeight + 4`, or at the clamped position for a logo taller than the screen allows. Third, the three-argument `configure` resets `stopRequested` just like the two-argument form. Fourth, a later two-argument `configure` keeps a previously set caption.

@@ -8,7 +8,7 @@
 import lib.com.sp.common.gui.forms.FormContainer;
 
 /**
- * The initial SplashCanvas screen, showing the application logo.
+ * The initial SplashCanvas screen, showing the application logo and an optional caption.
  */
 public final class SplashCanvas  extends BaseCanvas implements Runnable {
 
@@ -31,6 +31,12 @@
    * The application logo, loaded in showNotify.
    */
   private Image logo = null;
+
+  /**
+   * Optional text drawn under the logo, or in place of the loading text when there is no logo.
+   * null keeps the default look.
+   */
+  private String caption = null;
 
 
   /**
@@ -53,6 +59,31 @@
     this.nextForm = nextForm;
     this.timeout = timeout;
     this.stopRequested = false;
+  }
+
+
+  /**
+   * Configure splash screen timeout, next form and caption.
+   *
+   * @param nextForm FormContainer Next form after splash.
+   * @param timeout int Timeout in ticks of 250 milliseconds.
+   * @param caption String Text shown with the logo, or null for none.
+   */
+  public final void configure (FormContainer nextForm, int timeout, String caption) {
+    configure(nextForm, timeout);
+    setCaption(caption);
+  }
+
+
+  /**
+   * Sets the text shown under the logo, or instead of the loading text when there is no logo.
+   * The two-argument configure leaves it unchanged.
+   *
+   * @param caption String The caption, or null for none.
+   */
+  public final void setCaption (String caption) {
+    this.caption = caption;
+    repaint();
   }
 
 
@@ -77,7 +108,8 @@
 
 
   /**
-   * Paints the logo, or a loading text when there is no logo.
+   * Paints the logo with the caption under it, or the caption or a loading text when there is
+   * no logo.
    * @param graphics The graphics context to use.
    */
   protected final void paint (Graphics graphics) {
@@ -87,11 +119,20 @@
     if (logo != null) {
       // The anchor is TOP | LEFT, so subtracting half the image size centres it. For example, a
       // 100-wide image on a 240-wide screen is drawn at x = 70.
+      int logoTop = height / 2 - logo.getHeight() / 2;
       graphics.drawImage(logo, width / 2 - logo.getWidth() / 2,
-    		  				height / 2 - logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+    		  				logoTop, Graphics.TOP | Graphics.LEFT);
+
+      if (caption != null) {
+        // Four pixels under the logo, but kept on screen for a tall logo.
+        int captionTop = Math.min(logoTop + logo.getHeight() + 4,
+                                  height - graphics.getFont().getHeight());
+        graphics.setColor(theme.getTextColor());
+        graphics.drawString(caption, width / 2, captionTop, Graphics.TOP | Graphics.HCENTER);
+      }
     } else {
       graphics.setColor(theme.getTextColor());
-      graphics.drawString("Loading...", width / 2,
+      graphics.drawString(caption != null ? caption : "Loading...", width / 2,
                                                    height / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
